The video cell helper keeps one flag for both playing and loading, so callers cannot tell a loading player from a playing one. The two states can also overwrite each other. If the player starts playing before it reports leaving loading, isPlaying turns false while the video plays. Callers should be able to ask whether the player is only loading, and isPlaying should stay true through that overlap.

Today the helper has a single `playing` boolean. The playing listener and the loading listener both write it. `playing()` and `loading()` set it to true. `leavingPlaying()` and `leavingLoading()` set it to false. `isPlaying` returns it unchanged. This gives "playing or loading" only while the callbacks arrive in a tidy order. Whichever callback comes last wins. Nothing records which of the two states the player is actually in.

The fix is to give each state its own flag. The playing listener writes only `playing` and the loading listener writes only `loading`. `isPlaying` then returns `playing || loading`, which keeps its meaning of "don't ask this player to play again." A new `isLoading` returns `loading` on its own. The adapter already holds the helper on the view holder and calls `removeListeners`. Those calls compile as they are, and the adapter can use `isLoading` later, for example to show a spinner.

I considered keeping one field and turning it into a small enum of idle, loading and playing. But the enum still has to decide what a `leavingLoading()` means when it arrives after `playing()`, so it brings back the same ordering problem. Two independent booleans need no such rule. Each one mirrors exactly the enter and leave pair of its own listener. The translation of `fullscreen_controls` and `time_indicator` in `loading()` stays as it is, because this work is only about state reporting.

Here are some sequences. With loading(), leavingLoading(), playing(), the old code ends with `playing` true. The new code ends with `playing` true and `loading` false, so isPlaying is true and isLoading is false, the same answer as before. With loading(), playing(), leavingLoading(), the old code ends false, so isPlaying wrongly reports false while the video runs. The new code keeps `playing` true, so isPlaying is true and isLoading is false. After loading() alone, isPlaying is true and isLoading is true, where before only isPlaying could be asked. Before any callback, both are false, as the old flag was.

Tests should drive the two listeners in each of those orders and assert both getters. One case should cover leavingPlaying() while still loading, which must leave isPlaying true. Another should cover leavingLoading() with no playing ever reached, which must leave both false. The class header comment, the field comment and the loading listener comment all describe a shared flag, so they have to be reworded. I will also document `isPlaying` now that it combines two fields. The progress listeners and the listener registration stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Watches one SMP player for a feed cell and keeps a single playing flag that callers read through
- * isPlaying. The constructor registers two state listeners and two progress listeners on the
- * player. The playing and loading callbacks both set and clear the same flag, so it is true while
- * the player is in either state; the loading callback also shifts two controls inside the
+ * Watches one SMP player for a feed cell and keeps separate playing and loading flags. isPlaying
+ * is true while the player is in either state and isLoading while it is loading. The constructor
+ * registers two state listeners and two progress listeners on the player. Each state callback
+ * sets and clears only its own flag; the loading callback also shifts two controls inside the
  * container sideways. Each progress listener removes itself after acting: one on the first update,
  * one once playback reaches four seconds. removeListeners undoes all four registrations.
  */
@@ -31,10 +31,15 @@
     private final View container;
     private final VariantTestingManager variantTestingManager;
     /**
-     * Written by both the playing and the loading listener and read by isPlaying; it stays false
-     * until the first of those callbacks arrives.
+     * Written only by the playing listener; it stays false until the first playing callback
+     * arrives.
      */
     private boolean playing;
+    /**
+     * Written only by the loading listener; it stays false until the first loading callback
+     * arrives.
+     */
+    private boolean loading;
 
     private final SMPObservable.PlayerState.Playing playingListener = new SMPObservable.PlayerState.Playing() {
         @Override
@@ -51,14 +56,14 @@
     };
 
     /**
-     * Loading also sets the flag, so a caller that checks isPlaying does not ask a player that is
+     * isPlaying counts loading as well, so a caller that checks it does not ask a player that is
      * still loading to play again.
      */
     private final SMPObservable.PlayerState.Loading loadingListener = new SMPObservable.PlayerState.Loading() {
         @Override
         public void loading() {
             BBCLog.d(TAG, "loading()");
-            playing = true;
+            loading = true;
 
             // Converts 40 dp to pixels for the screen's density, for example 80 px at a density of
             // 2.0. Both the fullscreen_controls view and the time_indicator view are then shifted
@@ -72,7 +77,7 @@
         @Override
         public void leavingLoading() {
             BBCLog.d(TAG, "leavingLoading()");
-            playing = false;
+            loading = false;
         }
     };
 
@@ -131,7 +136,17 @@
         smp.removeProgressListener(videoPlayedListener);
     }
 
+    /**
+     * True while the player is playing or loading, so a loading player is not asked to play again.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing || loading;
+    }
+
+    /**
+     * True only while the player is loading, so callers can tell loading apart from playing.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
